Rotating a piece that stands against the left or right wall, or right beside a landed square, silently does nothing today. The rotation is checked only at the spot where the piece already is. If any square of the new state would leave the board or hit a landed square, the rotation is refused. Players then have to step away from the wall before they can turn the piece, which feels broken. When the turned piece would fit one column to the left or right, the rotation should succeed and the piece should move over by that column. Blocked rotations must still be refused.

rotateBlock fetches the table for the next state, (stateBlock + 1) % nRotate. It then walks every filled square of that table at the current origin (changeI, changeJ). It returns the board unchanged as soon as one square falls outside the board or onto a state-1 cell. Outside the board means pointI >= 20, pointJ < 0 or pointJ >= 10. Only when every square passes does it erase the old squares to -1, advance stateBlock, rebuild cell and paint the new squares as 0. So the only position ever tried is the one the piece already occupies, and nothing in the method can move the origin.

That explains the gap. Suppose a piece sits with changeJ = 7 and its next state has a filled square at table column j = 3. That square would be at column 10, and the bounds check rejects it on pointJ >= 10. The player presses rotate and nothing happens. If the same state placed with changeJ = 6 would cover only columns up to 9 and hit no landed square, the rotation is perfectly playable one column over. The same holds mirrored at the left wall, where a square at pointJ = -1 is refused but one column right would fit.

The outcome I want is a small wall kick. First try the rotation where the piece stands. If that fails, try it one column to the left, then one column to the right. Take the first position that fits, and move the origin with it. If none fits, behave exactly as now and return the board untouched.

To get there without copying the bounds loop three times, I move the existing placement check into a private helper, fits. It takes the rotation table, a candidate origin column and the board, and answers true or false instead of returning the board. Its body keeps the same conditions as today: pointI >= 20, pointJ < 0, pointJ >= 10, and state == 1 only for pointI >= 0. So a square above the top of the board is still allowed, and only landed squares block. The piece's own squares are painted as 0, not 1, so they never block their own rotation. This also holds when the piece is shifted onto columns it partly occupies now.

The column shifts live in a small static array, KICK_J = {0, -1, 1}. rotateBlock loops over it and stops at the first index whose shifted origin fits. I keep the index rather than the shift itself, because -1 is a legitimate shift and cannot double as "nothing found". With no index found the method returns cellBoard at once, as the old early returns did. Otherwise it erases the old squares as before, clears cell, adds the chosen shift to changeJ, advances stateBlock and rebuilds cell from the new origin. Because changeJ is updated before cell is rebuilt, the squares it paints and the origin agree. That matters because the game code moves the piece by adding to block.changeJ and by reading block.cell. After a kick both have to describe the same spot.

I considered two alternatives and rejected both. Rotating the piece first and shifting it back afterwards would mean painting squares before knowing whether any position fits. Trying vertical shifts too would let a piece climb when it is rotated against the stack, which changes how the game feels more than this need asks. Shifts of two columns would let a long piece kick further from the wall. I keep to one column so that no rotation suddenly jumps far from where the player sees it. The ordering tries the unshifted position first, so every rotation that works today lands exactly where it lands today, with changeJ unchanged. Only rotations that are refused today can now succeed.

Some edge cases need thought. Rotating near the floor still fails when pointI >= 20, since no shift changes rows. A shift left at the left wall only makes things worse, so the right shift is what rescues that case, and the mirror holds at the right wall. When both shifts would fit, left wins by the array order. That is a fixed, predictable rule. Shape 5 is still skipped by the outer check and never enters the kick loop. Squares at negative rows are still kept in cell but not painted, because the rebuild and paint loops are unchanged apart from the new changeJ.

Here is an example with numbers. Take changeJ = 7 with a next-state square at j = 3, and the board free at columns 8 and 9 on the rows involved. Today fits at column 7 fails on pointJ = 10, and the method returns with stateBlock and changeJ untouched. With the kick, index 0 fails and index 1 tries origin 6, placing that square at column 9. If nothing else collides, changeJ becomes 6, stateBlock advances and the new squares are painted 0. Now suppose a landed square sits on the cell that the left shift needs, and the right shift goes off the board at column 11. All three candidates fail, and the result is identical to today's.

The header comment currently says the piece moves to the next state only when every new square fits. The javadoc of rotateBlock also says a rejected rotation leaves the piece untouched. The second part stays true. The first becomes incomplete, because an accepted rotation may now also shift the origin by one column. I reword both so they describe the kick and the origin change. The comment that explains the row and column bounds moves with the check into the helper, where it still describes those exact conditions.

A test should pin down several things. A rotation that fits in place keeps changeJ the same. A rotation blocked only by the right wall succeeds with changeJ one lower. One blocked only by the left wall succeeds with changeJ one higher. When all three positions collide with state-1 cells, changeJ, stateBlock, cell and the board are all unchanged. After a kicked rotation, every entry of cell should equal changeI + i and changeJ + j for the filled squares of the new table. Every such entry with a non-negative row should show state 0 on the board, and the old squares not reused should show -1.

@@ -2,8 +2,10 @@
  * Represents the falling piece. Its shape comes from a random draw or from the caller. Its origin
  * starts at column 4 and at the shape's starting row offset. cell holds the board coordinates of
  * each filled square of the current rotation, so other code can move or paint it. rotateBlock
- * moves to the next state only when every new square fits. Old squares are erased to -1 and new
- * ones painted as 0, which keeps them apart from landed squares with state 1.
+ * moves to the next state when every new square fits where the piece stands, or else when they
+ * all fit one column to the left or, failing that, one column to the right; the origin then moves
+ * by that column. Old squares are erased to -1 and new ones painted as 0, which keeps them apart
+ * from landed squares with state 1.
  */
 package com.velsavan.wini.brickClassic.OneBrick.entity;
 
@@ -18,6 +20,10 @@
 	public int changeI;
 	public int changeJ;
 	public ArrayList<PointCell> cell = new ArrayList<PointCell>();
+	
+	// Column shifts tried in turn when rotating: none first, then one column left, then one
+	// column right.
+	private static final int[] KICK_J = {0, -1, 1};
 	
 	/**
 	 * random.nextInt(7) yields 0..6, matching the seven shape tables.
@@ -55,27 +61,18 @@
 	
 	/**
 	 * Returns the same board either way; a rejected rotation leaves it and the piece untouched.
+	 * An accepted rotation may shift changeJ by one column when the piece does not fit in place.
 	 */
 	public Cell[][] rotateBlock(Cell[][] cellBoard){
 		if(shapeBlock != 5){
 			int[][] block = ShapeBlock.getBlock(shapeBlock, (stateBlock + 1) % ShapeBlock.nRotate[shapeBlock]);
-			for(int i = 0; i < ShapeBlock.nSide[shapeBlock]; i++)
-				for(int j = 0; j < ShapeBlock.nSide[shapeBlock]; j++){
-					if(block[i][j] == 1){
-						int pointI = changeI + i;
-						int pointJ = changeJ + j;
-						// Rows below 20 and columns 0..9 are the board's bounds; a square above
-						// the top (negative row) is allowed.
-						if(pointI >= 20 || pointJ < 0 || pointJ >= 10){
-							return cellBoard;
-						}
-						else
-							if(pointI >= 0)
-								if(cellBoard[pointI][pointJ].state == 1){
-									return cellBoard;
-								}
-					}
-				}
+			int kickIndex = -1;
+			for(int k = 0; k < KICK_J.length && kickIndex < 0; k++)
+				if(fits(block, changeJ + KICK_J[k], cellBoard))
+					kickIndex = k;
+			if(kickIndex < 0){
+				return cellBoard;
+			}
 			for (int i = 0; i < cell.size(); i++) {
 				PointCell point = cell.get(i);
 				if(point.i >= 0){
@@ -83,6 +80,8 @@
 				}
 			}
 			cell.clear();
+			// Move the origin by the chosen shift before rebuilding cell, so both agree.
+			changeJ = changeJ + KICK_J[kickIndex];
 			// Wraps with nRotate, e.g. shape 1 goes 0, 1, 0; shape 5 has one state and is skipped
 			// by the outer check.
 			stateBlock = (stateBlock + 1) % ShapeBlock.nRotate[shapeBlock];
@@ -104,4 +103,29 @@
 			return cellBoard;
 		}
 	} 
+	
+	/**
+	 * Tells whether the given rotation table, with its origin at row changeI and column originJ,
+	 * stays on the board and covers no square with state 1.
+	 */
+	private boolean fits(int[][] block, int originJ, Cell[][] cellBoard){
+		for(int i = 0; i < ShapeBlock.nSide[shapeBlock]; i++)
+			for(int j = 0; j < ShapeBlock.nSide[shapeBlock]; j++){
+				if(block[i][j] == 1){
+					int pointI = changeI + i;
+					int pointJ = originJ + j;
+					// Rows below 20 and columns 0..9 are the board's bounds; a square above
+					// the top (negative row) is allowed.
+					if(pointI >= 20 || pointJ < 0 || pointJ >= 10){
+						return false;
+					}
+					else
+						if(pointI >= 0)
+							if(cellBoard[pointI][pointJ].state == 1){
+								return false;
+							}
+				}
+			}
+		return true;
+	}
 }
